The Nomad tests cover the first check card command only. Nothing pins down what happens when a check runs again while the reader waits: whether the terminal is prompted again, and whether the command still asks for swipe or insert without tap. That second point also goes untested while a tap is under way. The picker case never confirms that Nomad knows it found no reader by name. The stored-reversal case never confirms which command the reader first heard. Each gap would let a regression in the card check slip through unnoticed, so the suite should cover them.

The test class builds Nomad the way a host app does, with a recording terminal and a card reader stand-in at the far end of the Bluetooth link. The first test ends with three checks: the single command the reader heard matches the pattern "7A:[0-9A-F]{2}", Nomad ends in Nomad.Step.WAITING_FOR_CARD, and the terminal gets nothing more within 300 milliseconds. That pattern is the one statement of the rule that the check card command carries the prefix byte alone, swipe or insert and no tap. It is checked once, for the very first command, and never again.

The tap test's name promises that a waiting reader prompts insert or swipe unless a tap is under way. Only the tap half is exercised. It presents a tapped card, runs CheckCardTask a second time, awaits the reversal and asserts that no further terminal calls came. The other half has no case of its own: a check run again while the reader simply waits. The tap test also never looks at what the reader heard during that second check, so a check that started asking for a tap mid-transaction would pass.

The picker case, withNoReaderOfThatNameTheTerminalPicks, asserts that the terminal receives the one stand-in device and that the reader heard nothing. It does not assert that foundBluetoothDeviceByName stays false. The first test asserts that flag true. Only the false side guards against a name match that is too loose, for instance one that accepts "WisePad 2" when "Nomad Reader" is asked for. The reversal case asserts that the stored reversal reaches the terminal and is kept in nomad.reversal. It does not check that the reader was connected by name, or that the first command it heard was still the swipe-or-insert check.

I keep the fix inside this test class and use only what it already calls: the stand-in's answers, ListenerCalls.await and after, CheckCardTask, and Nomad's visible fields. The pattern now appears in several places, so I move it into a small private helper, assertSwipeOrInsertCommand. It asserts that a heard command matches the same regular expression. The first test calls it in place of its inline assertTrue, which checks exactly what it checked before. Nothing is loosened.

The first new case constructs Nomad with "WisePad 2", awaits the CARD_INSERT_SWIPE prompt, then runs a fresh CheckCardTask with no card presented. It awaits a second CARD_INSERT_SWIPE on sendUserMessages. It then expects exactly two heard commands, both matching the pattern, with the step still WAITING_FOR_CARD and the terminal quiet for 300 milliseconds afterwards. That mirrors the first test's shape. The count of two follows from the first test's own premise: one check yields exactly one heard command. The trailing after(300) catches a duplicate prompt or an unexpected reversal.

The second new case presents a tapped card the way the existing tap test does: the card result is CheckCardResult.TAP_CARD_DETECTED, the card data is "5A084761739001010010" and the stored reversal is "8A023030". The reversal ends that exchange. The case then sets the reversal again and runs CheckCardTask, awaiting the second reversal. After that it checks the newest heard command with the helper. I look at the last entry rather than a fixed index because the tap exchange may well involve commands beyond the checks. The check run last is probably the last thing the reader heard before answering with its reversal.

To show the difference with values: today, if the check task built "7A" followed by a byte with the tap bit set, the tap test would still pass, because it only counts terminal calls. In the new case that command has to match "7A:[0-9A-F]{2}". The helper's pattern is only as strict as the one already in the first test, so a differing second byte is caught only insofar as that pattern already distinguishes it. For the picker case, asking for "Nomad Reader" while only "WisePad 2" is in range now also requires foundBluetoothDeviceByName to be false. A true there would fail with a plain assertion instead of going unseen.

The reversal case sets storedReversal to "9F2701008A023035" before constructing Nomad. It keeps both existing assertions and adds two: foundBluetoothDeviceByName is true, and heard.get(0) passes the helper. The reversal's arrival already implies the reader answered a check. So the first heard command should be that check, carrying the same prefix byte as in the plain case, and the reversal should not come from some earlier request.

There are timing edges. Every new wait goes through ListenerCalls.await, which the file already relies on to block until a named call arrives. I add no sleeps. The tearDown disconnects the controller and closes the stand-in after each case, so the extra CheckCardTask runs leave nothing behind for the next test. The ListenerCalls.forgetController call in setUp clears controller state before each case. The new cases never construct a second stand-in, so the single RFCOMM socket issue noted for the first test does not arise.

assertFalse needs a new static import next to assertEquals and assertTrue. No production name changes. The helper is private, and nothing outside this class refers to these tests. Together, these cases pin down that every check the reader hears, first or repeated, with or without a tap under way, asks for swipe or insert alone, and that the found-by-name flag is right both ways.

@@ -1,6 +1,7 @@
 package com.elvevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,24 @@
 		assertTrue(this.nomad.foundBluetoothDeviceByName);
 		// The check card command carries the prefix byte alone: swipe or insert, no tap.
 		assertEquals(1, this.answers.heard.size());
-		assertTrue(this.answers.heard.get(0).matches("7A:[0-9A-F]{2}"));
+		assertSwipeOrInsertCommand(this.answers.heard.get(0));
+		assertEquals(Nomad.Step.WAITING_FOR_CARD, this.nomad.step);
+		assertEquals(Collections.emptyList(), this.terminalCalls.after(300));
+	}
+
+	/**
+	 * A check run again while the reader waits asks for a swipe or insert again, with the prefix
+	 * byte alone, and the terminal is prompted once more.
+	 */
+	@Test
+	public void checkRunAgainWhileWaitingAsksForASwipeOrInsertAgain() {
+		this.nomad = new Nomad(this.application, this.terminal, "WisePad 2");
+		assertEquals(CoreMessage.CARD_INSERT_SWIPE, this.terminalCalls.await("sendUserMessages")[1]);
+		new CheckCardTask(this.nomad).run();
+		assertEquals(CoreMessage.CARD_INSERT_SWIPE, this.terminalCalls.await("sendUserMessages")[1]);
+		assertEquals(2, this.answers.heard.size());
+		assertSwipeOrInsertCommand(this.answers.heard.get(0));
+		assertSwipeOrInsertCommand(this.answers.heard.get(1));
 		assertEquals(Nomad.Step.WAITING_FOR_CARD, this.nomad.step);
 		assertEquals(Collections.emptyList(), this.terminalCalls.after(300));
 	}
@@ -76,6 +94,7 @@
 		this.nomad = new Nomad(this.application, this.terminal, "Nomad Reader");
 		assertEquals(Collections.singletonList(this.reader.device()), this.terminalCalls.await("sendSelectBluetoothRequired")[1]);
 		assertEquals(Collections.emptyList(), this.answers.heard);
+		assertFalse(this.nomad.foundBluetoothDeviceByName);
 	}
 
 	/**
@@ -96,6 +115,24 @@
 		assertEquals(Collections.emptyList(), this.terminalCalls.after(0));
 	}
 
+	/**
+	 * A check run while a tap is under way still asks for a swipe or insert alone.
+	 */
+	@Test
+	public void checkRunDuringATapStillAsksForASwipeOrInsertAlone() {
+		this.nomad = new Nomad(this.application, this.terminal, "WisePad 2");
+		assertEquals(CoreMessage.CARD_INSERT_SWIPE, this.terminalCalls.await("sendUserMessages")[1]);
+		this.answers.cardResult = CheckCardResult.TAP_CARD_DETECTED.ordinal();
+		this.answers.card = "5A084761739001010010";
+		this.answers.storedReversal = "8A023030";
+		this.answers.presentCard();
+		this.terminalCalls.await("sendTransactionReversal");
+		this.answers.storedReversal = "8A023030";
+		new CheckCardTask(this.nomad).run();
+		this.terminalCalls.await("sendTransactionReversal");
+		assertSwipeOrInsertCommand(this.answers.heard.get(this.answers.heard.size() - 1));
+	}
+
 	@Test
 	public void reversalTheReaderHoldsReachesTheTerminal() {
 		this.answers.card = "5A084761739001010010";
@@ -103,5 +140,14 @@
 		this.nomad = new Nomad(this.application, this.terminal, "WisePad 2");
 		assertEquals("9F2701008A023035", this.terminalCalls.await("sendTransactionReversal")[1]);
 		assertEquals("9F2701008A023035", this.nomad.reversal);
+		assertTrue(this.nomad.foundBluetoothDeviceByName);
+		assertSwipeOrInsertCommand(this.answers.heard.get(0));
+	}
+
+	/**
+	 * The check card command carries the prefix byte alone: swipe or insert, no tap.
+	 */
+	private static void assertSwipeOrInsertCommand(String heard) {
+		assertTrue(heard, heard.matches("7A:[0-9A-F]{2}"));
 	}
 }
